The channel list only half copes with positions that have no channel. Looking up a position past the end gives no channel, yet a negative one crashes. Selecting a channel crashes when the list has a gap or was never supplied, and a reused row can keep showing the previous channel's bar over a gap. Treat these cases alike: a negative lookup gives no channel, a missing list counts as empty, selection passes over gaps, and a gap appears as an empty row that ignores taps. Rows that have a channel must look and behave as they do now.

The adapter already admits that a position may have no channel. getItem returns null for a missing list or a position past the end, and onBindViewHolder checks for null before it touches the bar. The trouble is that each method draws its own line around what counts as missing, so the same gap is harmless in one place and fatal or misleading in another.

The lookup is the clearest case. The guard in getItem tests items for null and then position against items.size(), but nothing tests the lower bound. With three channels, getItem(3) gives null because 3 >= 3 holds. getItem(-1) passes the guard, since -1 >= 3 is false, and items.get(-1) then throws an index exception. Minus one is not an exotic value here, because RecyclerView uses it as NO_POSITION for a view that currently has no adapter position. The channel selection screen passes its currentPosition to both getItem and enableChannel, so it can probably run into this when a tap arrives while the list is being redrawn. Under the new guard both -1 and 3 give null, and 0 to 2 give the same entries as before.

enableChannel has a different weakness. It calls setEnabled on items.get(i) without asking whether there is an entry. Take three positions where index 1 is empty and index 0 is selected, and call enableChannel(2). Today index 0 is switched off, then index 1 causes a null pointer exception. Index 2 is never switched on and notifyDataSetChanged is never reached, so the data has lost its selection while the screen has not been told. With the gap skipped, index 0 goes off, index 2 goes on and the redraw follows.

I keep the documented rule that a position outside the list disables every item. It might be tempting to ignore such a call, but the comment on the method states the current result plainly and a caller may use it to clear the selection. A position that falls on a gap then follows naturally: no entry matches, so everything ends up disabled. That deserves a sentence in the method comment. The file comment also needs softening, because it promises that exactly one channel is marked, and that is already untrue for a position outside the list.

The missing list is best settled once, in the constructor. At present a null list is stored as it is, getItem tolerates it, and the loop in enableChannel fails on items.size(). I could repeat the null test in every method that reads the list, but that is how the methods drifted apart in the first place. Storing an empty ArrayList instead means every later read sees a real list, provided the constructor stays the only place that assigns the field. The null half of the getItem guard then has nothing left to do and can go. When a list is supplied, the adapter still holds that same object and not a copy, so a caller that changes its list afterwards gets what it gets today.

Binding is the subtle part, since nothing crashes there. When the item is null, onBindViewHolder simply leaves the bar alone. A fresh holder shows whatever BarLineView draws by default, but a recycled one shows the channel it was last bound to. If a holder last drew channel 6 as optimal and is then bound to a gap, the user sees channel 6 a second time, in the wrong place, and can tap it. The new code makes the bar invisible in that case, so nothing stale remains on screen.

I choose invisible and not gone on purpose. Gone would take the bar out of the layout, so the row could shrink and the neighbouring bars would move together, hiding the fact that a position is empty. Another option is to reset the number and disorder to neutral values, but the adapter knows of no neutral value, and a zero could read as a real measurement. Hiding the view needs no invented data. The space a hidden bar takes may still depend on its last values if BarLineView measures itself from them, which is worth checking on a device.

Hiding the bar creates an obligation in the other direction: a holder that goes from a gap back to a channel has to become visible again. That is why I want the two ways of drawing a row next to each other in the ViewHolder, as showChannel and showEmptyRow, with the existing bar calls moved into the former. The order of those calls, the priority of enabled over optimal and the final requestLayout all stay. A filled row only gains the step that makes its bar visible.

Clicks need the same symmetry. Today the shared listener is attached whether or not there is an item, and the comment says so. A tap on an empty row can only lead the listener to a channel that does not exist, so such rows should not react. Merely skipping the call would not be enough, because a recycled row still carries the listener from its previous binding. Passing null removes it, but setOnClickListener also makes a view clickable whatever argument it gets, so the clickable flag has to be cleared after that call and not before it. When the row is next bound to a channel, setting the shared listener turns the flag back on, so no separate step is needed.

Callers would notice little beyond the absence of the crashes. A negative lookup that used to throw now returns null, the answer they already have to expect for a position past the end. Whoever uses the result of getItem should still check it for null, and I would confirm that the selection screen does. No signature changes, and the constructor accepts the same arguments.

Tests should first pin down the lookup at -1, 0, the last index and the size, plus any position on an adapter built with null. For selection, three positions with an empty middle cover most of it: enabling index 2 leaves only that one on, enabling index 1 leaves both others off, and so does -1. With a null list, enableChannel should complete quietly.

The binding tests matter most when they reuse one holder. I would bind it to a channel, then to a gap, then to a channel again, and check after each step the visibility of the bar, whether the row is clickable and whether a click reaches the listener. A test that only binds fresh holders would miss both the stale bar and the leftover listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws Wi-Fi channels as bars. The first position uses a header layout,
  * the last a footer layout and the rest an item layout, and all three are bound through one holder
  * that wraps a BarLineView. Each bar gets its channel number, its disorder value and one display
- * state: enabled, optimal or disabled. enableChannel marks exactly one channel as selected and
- * redraws the list. Every row shares the click listener, and no tag is set on the rows.
+ * state: enabled, optimal or disabled. enableChannel marks at most one channel as selected and
+ * redraws the list. Every row with a channel shares the click listener, and no tag is set on the
+ * rows. A position without a channel is drawn as an empty row that takes no clicks.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     public WlanChannelAdapter(View.OnClickListener onClickListener, ArrayList<WlanChannelItem> items) {
         this.onClickListener = onClickListener;
-        this.items = items;
+        // A missing list counts as a list without channels.
+        this.items = items != null ? items : new ArrayList<WlanChannelItem>();
     }
 
     @Override
@@ -61,44 +63,40 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         if (wlanChannelItem != null) {
-            viewHolder.barLineView.setChannelNumber(wlanChannelItem.getNumber());
-            viewHolder.barLineView.setDisorder(wlanChannelItem.getDisorder());
-
-            // Enabled takes priority over optimal. An item that is both enabled and optimal is
-            // drawn as enabled; one that is neither is drawn as disabled.
-            if (wlanChannelItem.isEnabled()) {
-                viewHolder.barLineView.setEnabled();
-            } else if (wlanChannelItem.isOptimal()) {
-                viewHolder.barLineView.setOptimal();
-            } else {
-                viewHolder.barLineView.setDisabled();
-            }
-            // Asks the bar to measure again after its number, disorder and state have changed.
-            viewHolder.barLineView.requestLayout();
+            viewHolder.showChannel(wlanChannelItem);
+            // The listener gets no tag here.
+            holder.itemView.setOnClickListener(onClickListener);
+        } else {
+            viewHolder.showEmptyRow();
+            // A recycled row may still carry the listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-
-        // The listener is attached even when the item is null, and it gets no tag here.
-        holder.itemView.setOnClickListener(onClickListener);
 
     }
 
     /**
      * Enables only the item at the given index and disables all others. For example, position 2 in
-     * a list of 5 enables index 2 only. A position outside the list disables every item.
+     * a list of 5 enables index 2 only. A position outside the list, or one without a channel,
+     * disables every item.
      */
     public void enableChannel(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                items.get(i).setEnabled(true);
-            } else {
-                items.get(i).setEnabled(false);
+            WlanChannelItem item = items.get(i);
+            if (item != null) {
+                item.setEnabled(i == position);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the channel at the given position, or null if there is none. That includes positions
+     * past the end and negative ones such as RecyclerView.NO_POSITION.
+     */
     public WlanChannelItem getItem(int position) {
-        if (items == null || position >= items.size()) {
+        if (position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -121,5 +119,29 @@
             super(itemView);
             barLineView = (BarLineView) itemView.findViewById(R.id.barline_view);
         }
+
+        void showChannel(WlanChannelItem channel) {
+            // The holder may have drawn an empty row before.
+            barLineView.setVisibility(View.VISIBLE);
+            barLineView.setChannelNumber(channel.getNumber());
+            barLineView.setDisorder(channel.getDisorder());
+
+            // Enabled takes priority over optimal. An item that is both enabled and optimal is
+            // drawn as enabled; one that is neither is drawn as disabled.
+            if (channel.isEnabled()) {
+                barLineView.setEnabled();
+            } else if (channel.isOptimal()) {
+                barLineView.setOptimal();
+            } else {
+                barLineView.setDisabled();
+            }
+            // Asks the bar to measure again after its number, disorder and state have changed.
+            barLineView.requestLayout();
+        }
+
+        void showEmptyRow() {
+            // Invisible and not gone, so that the row keeps its place between the other bars.
+            barLineView.setVisibility(View.INVISIBLE);
+        }
     }
 }
